On the touch settings pages, the animation that demonstrates a gesture is chosen strictly by the dark-mode setting. If the animation for the current mode is not on the device, the page gets no animation at all, even when the one drawn for the other mode is there and shows the same gesture. Please make these pages show the other mode's animation in that case. The animation for the current mode must still win whenever it is available, and a page with neither should behave as it does today. A demonstration in the wrong colours is more useful than none.

Today loadAnim asks AppUtils.isDarkModeEnabled() once and resolves exactly one name: darkAnimFile in dark mode, lightAnimFile otherwise. The resulting path has to be non-empty and has to exist on disk. If either check fails, the method does nothing: no file is handed to the image view and the container is not made visible. The second name, which the fragment also holds, is never considered.

That is the gap. The two fields are a pair that describes one gesture in two colour schemes, and the existence check is there because a file may be absent. The files are probably delivered separately from the code, so one of a pair being present without the other is a state the method should expect. In that state the user loses the demonstration although a usable one is on the device.

Take a page with lightAnimFile set to "tap.png" and darkAnimFile set to "tap_dark.png", where only "tap.png" is on disk. In dark mode the present lines resolve "tap_dark.png", fail the check and leave both views alone. With the new lines the first lookup yields an empty string, the second lookup finds "tap.png", that path goes to setApngFile and the container becomes visible. In light mode the same page resolves "tap.png" at once, before and after, and the second lookup never runs.

I want the fallback to work in both directions, because nothing in the method makes the light file more dependable than the dark one. Writing that into the existing if/else would repeat the resolve-and-check sequence in each branch, so I move it into a private helper, findAnimFile, which takes a name and returns either a path that exists or an empty string. loadAnim then reads as a preference order: the name for the current mode, then the name for the other. I read the dark-mode setting once into a local, so both choices rest on the same answer and cannot end up trying one name twice.

An alternative is to let each page decide what to do when its file is missing. The double-click, slide, long-hold and pinch pages all call loadAnim with their own image view and container, so that would mean the same decision in four places, and loadAnim would have to report failure to them. Keeping the rule in the shared method leaves its signature alone and those calls compile unchanged. What they will notice is that the container can now become visible in a case where it previously stayed as it was, which is the purpose of the change.

When neither file exists the outcome has to remain what it is: setApngFile is not called and the container keeps the visibility it had. I considered hiding the container there, but the comment on loadAnim states that it is never hidden by this method, and a page may rely on that. An empty path from the resolver is also still handled, since the helper keeps both checks in the same order and treats an empty path like a missing file.

The fallback adds one expectation for subclasses. If a page set only one of the two names, the other would still hold the default, and the fallback could then show a different gesture. Such a page would already be wrong in one of the modes today, and the field comment says subclasses overwrite both, so I do not add a guard. I do extend that comment to say that both names must show the same gesture, and why. Whether every page really sets both still has to be checked. The comment at the top of the file describes a choice by mode alone, and the one on loadAnim speaks of a single missing file, so they need the new rule.

A test should cover four situations in each mode: both files present, only the preferred one, only the other one, and neither. The first two must pass the preferred path to setApngFile, the third must pass the other path and make the container visible, and the last must touch neither view. The case with both files present matters most, because it pins down that the fallback never overrides the current mode.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the gesture fragments. The static factory maps a type code to a concrete
  * subclass and stores its title and type in the arguments bundle. loadAnim shows an animated PNG
- * chosen by the current dark-mode setting. Subclasses set lightAnimFile and darkAnimFile before
- * calling loadAnim, because loadAnim reads those fields to pick the file.
+ * chosen by the current dark-mode setting, or the one for the other mode when that file is
+ * missing. Subclasses set lightAnimFile and darkAnimFile before calling loadAnim, because loadAnim
+ * reads those fields to pick the file.
  */
 package com.huawei.audiodevicekit.touchsettings.fijilitetouchsettings;
 
@@ -26,7 +27,8 @@
 public abstract class FijLiteTouchSettingsBaseFragment extends TouchSettingBaseFragment {
     /**
      * These are the default animation names; subclasses overwrite both before loadAnim, as the
-     * double-click page does in onResume.
+     * double-click page does in onResume. Both names must show the same gesture, because loadAnim
+     * uses either one in place of the other when a file is missing.
      */
     protected String lightAnimFile = "evain_touch_hold.png";
     protected String darkAnimFile = "evain_touch_hold_dark.png";
@@ -69,21 +71,33 @@
     }
 
     /**
-     * The container is only made visible here, never hidden, so when the file is missing it keeps
-     * whatever visibility the layout gave it.
+     * Shows the animation for the current dark-mode setting. When that file is missing, the one
+     * for the other mode is shown instead, since it still demonstrates the gesture.
+     * The container is only made visible here, never hidden, so when both files are missing it
+     * keeps whatever visibility the layout gave it.
      */
     protected void loadAnim(ApngImageView apngImage, View animContainer) {
-        String pngFile = "";
-        if (AppUtils.isDarkModeEnabled()) {
-            pngFile = ResourceHelper.getInstance().resolveLocalPath("ZCA0", darkAnimFile);
-        } else {
-            pngFile = ResourceHelper.getInstance().resolveLocalPath("ZCA0", lightAnimFile);
+        boolean isDarkMode = AppUtils.isDarkModeEnabled();
+        String pngFile = findAnimFile(isDarkMode ? darkAnimFile : lightAnimFile);
+        if (TextUtils.isEmpty(pngFile)) {
+            pngFile = findAnimFile(isDarkMode ? lightAnimFile : darkAnimFile);
         }
-        // Both checks apply: the resolver may return an empty path, and a non-empty path is used
-        // only if the file exists on disk.
-        if (!TextUtils.isEmpty(pngFile) && FileUtils.isFileExists(pngFile)) {
+        if (!TextUtils.isEmpty(pngFile)) {
             apngImage.setApngFile(pngFile);
             animContainer.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the local path of the named animation, or an empty string when it is not available.
+     */
+    private String findAnimFile(String animFile) {
+        String path = ResourceHelper.getInstance().resolveLocalPath("ZCA0", animFile);
+        // Both checks apply: the resolver may return an empty path, and a non-empty path is used
+        // only if the file exists on disk.
+        if (!TextUtils.isEmpty(path) && FileUtils.isFileExists(path)) {
+            return path;
+        }
+        return "";
+    }
 }
